A simulated schema-to-shelf drop can only carry one field, and it always lands at the front of the shelf. Real users select several fields and drag them together, or drop a field between or after pills that are already there. Commands built on this base cannot express either case, so test scenarios have to approximate them with a series of front-of-shelf drops. Let subclasses describe a drop of one or more fields, in a given order, at a chosen shelf position. A drop with no fields should be refused. Existing single-field drops must keep producing exactly what they produce today.

The constructor takes one `fieldName` and writes it into a JSON array literal whose brackets are part of the string, so the array can only ever hold one object. Further down, the drop target list gets a `shelfPositionIndex` pair whose value is the literal 0. Both limits are therefore baked into the constructor body, and a subclass has no parameter through which to influence either. The pair fields are final and assigned there, so a subclass cannot replace them afterwards.

The parameters being sent already allow more. `fieldEncodings` is an array, and the position is an ordinary integer pair next to the shelf type. Nothing about the shape of the command has to change to describe two fields landing at index 2; only the values do. That makes this a matter of letting the base class accept the field names and the index, not of adding new command parameters.

I want a second constructor taking a list of field names and a position, with the present one delegating to it. `ServerDropOnShelfCommand` extends this class, and whatever it passes to the five-argument constructor has to keep compiling and meaning the same thing. The new constructor has six parameters, so the two differ in arity and no existing call can become ambiguous, even one that passes a null. The old one hands over a singleton list and 0. I pick `Collections.singletonList` because it tolerates a null element, so a null field name still ends up as the text null, as string concatenation gives now.

An alternative is to leave the constructor alone and make the fields mutable, or add setters for the encodings and the index. I don't like that: the class header says each public pair field is serialized by reflection, and the final fields make a command complete once constructed. Another is to let subclasses pass the finished JSON text themselves, but then every subclass would have to repeat the key names and the encoding type. A list of names keeps that format in one place.

For a single field, take the name Sales and write E for the serialized name of `invalidEncoding`. Today the text is [{"fn": "Sales","encoding-type": "E"}] with position 0. Through the delegating constructor it is the same text, including the space after each colon and no space after the comma, because I keep the object fragment as it is and only move the square brackets into the joining step. With Sales and Profit at position 2, which cannot be expressed now, the text becomes [{"fn": "Sales","encoding-type": "E"},{"fn": "Profit","encoding-type": "E"}] and the position pair carries 2.

The outer shape matters. The comment beside the present string explains that `Command` writes the value unquoted in its string form because it starts with [{ and ends with }]. Joining objects with a comma between square brackets keeps that true for any number of fields from one upwards. An empty list would give [], which does not match that shape and would probably come out quoted, besides describing a drag of nothing. So I reject an empty list with an `IllegalArgumentException` when the command is built, where the mistake is easy to find. The old constructor always supplies one element and can never fail that check.

Two things I deliberately leave as they are. Field names go into the JSON text without escaping, as today; changing that would alter what current callers get, and some may already pass escaped names. The position is passed through without a range check, since the number of pills on the shelf is not known here and I have no basis in this class for deciding what the receiving side accepts. How that side places the second and later fields relative to the index still has to be checked; in order from that position is the probable behaviour.

The comments need to follow. The class header speaks of a one-element array and of the shelf at index 0, and the note on the drop target also says position index 0; all three become wrong once the values vary. The explanation of the unquoted array text belongs with the code that builds it, so it moves to the helper. That helper is a private static method and adds no public field, so reflection over the public pairs finds the same set as before.

A test should use a small concrete subclass. It should pin the exact encodings text and index 0 for the five-argument form, then check that two names appear in list order with one object each, that a non-zero index reaches the drop target pair, and that an empty list throws. Subclasses that want the wider form still need a constructor of their own that forwards to it; until they add one, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Base for commands that simulate dragging a field from the schema onto a worksheet shelf. The
- * constructor fills the per-drop parameters: the target worksheet, a one-element field-encodings
- * JSON array, a drop target position naming the shelf at index 0, and a drag source position. The
+ * Base for commands that simulate dragging one or more fields from the schema onto a worksheet
+ * shelf. The constructors fill the per-drop parameters: the target worksheet, a field-encodings
+ * JSON array with one element per dragged field, a drop target position naming the shelf and the
+ * index on it (0 unless the subclass chooses another), and a drag source position. The
  * remaining fields are fixed defaults for a plain, non-copy, non-right-button drop. Subclasses
  * supply the namespace and command name, and Command serializes each public pair field by
  * reflection.
@@ -15,8 +16,10 @@
 import com.elverel.test.scout.serialization.EnumSerializationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class DropOnShelfCommand extends Command {
     public final CommandParameterValuePair<String> m_worksheetName;
@@ -53,8 +56,23 @@
      */
     public final CommandParameterValuePair<String> m_paneSpec = new CommandParameterValuePair<String>(DocParams.paneSpecificationId, "2");
 
+    /**
+     * Describes a drop of a single field at the front of the shelf.
+     */
     public DropOnShelfCommand(Enum<?> commandNamespace, Enum<?> commandName, String worksheetName, String fieldName,
             ShelfType tagetShelfType) {
+        this(commandNamespace, commandName, worksheetName, Collections.singletonList(fieldName), tagetShelfType, 0);
+    }
+
+    /**
+     * Describes a drop of several fields that are dragged together.
+     *
+     * @param fieldNames the dragged fields in drag order, at least one
+     * @param shelfPositionIndex the zero-based position on the shelf where the fields are dropped
+     * @throws IllegalArgumentException if fieldNames is empty
+     */
+    public DropOnShelfCommand(Enum<?> commandNamespace, Enum<?> commandName, String worksheetName, List<String> fieldNames,
+            ShelfType tagetShelfType, int shelfPositionIndex) {
         super(commandNamespace, commandName);
 
         // Simulated drag source position paired with the drop.
@@ -63,23 +81,35 @@
         m_shelfDragSourcePosition = new CommandParameterValuePair<List<CommandParameterValuePair<?>>>(DocParams.dragSourcePosition, dragsourcePosList);
 
         m_worksheetName = new CommandParameterValuePair<String>(DocParams.worksheet, worksheetName);
-        // This is JSON array text holding one object with the field name and the invalidEncoding
-        // serialized name. Because it starts with [{ and ends with }], Command's string form
-        // writes it without surrounding quotes.
-        String fieldEncodings = "[{\"fn\": \"" + fieldName + "\","
-                + "\"encoding-type\": \"" + EnumSerializationHelper.getSerializedNameOfFieldEnum(EncodingType.invalidEncoding, Optional.empty()) + "\"}]";
-
-        m_fieldEncodings = new CommandParameterValuePair<String>(DocParams.fieldEncodings, fieldEncodings);
+        m_fieldEncodings = new CommandParameterValuePair<String>(DocParams.fieldEncodings, buildFieldEncodings(fieldNames));
 
         // Every drop target entry is a CommandParameterValuePair, so Command nests them. The JSON
-        // form gives an object of shelf type, position index 0 and override flag, and the string
+        // form gives an object of shelf type, position index and override flag, and the string
         // form joins each pair's "name":value fragment inside braces.
         List<CommandParameterValuePair<?>> dropTargetPositionParams = new ArrayList<CommandParameterValuePair<?>>();
         dropTargetPositionParams.add(new CommandParameterValuePair<String>(DocParams.shelfType,
                 EnumSerializationHelper.getSerializedNameOfFieldEnum(tagetShelfType, Optional.empty())));
         dropTargetPositionParams
-                .add(new CommandParameterValuePair<Integer>(DocParams.shelfPositionIndex, 0));
+                .add(new CommandParameterValuePair<Integer>(DocParams.shelfPositionIndex, shelfPositionIndex));
         dropTargetPositionParams.add(new CommandParameterValuePair<Boolean>(DocParams.isOverride, false));
         m_shelfDropTargetPosition = new CommandParameterValuePair<List<CommandParameterValuePair<?>>>(DocParams.dropTargetPosition, dropTargetPositionParams);
     }
+
+    /**
+     * Builds JSON array text holding, for each field in list order, one object with the field name
+     * and the invalidEncoding serialized name. Because the text starts with [{ and ends with }],
+     * Command's string form writes it without surrounding quotes. An empty array would not have
+     * that shape, so at least one field is required.
+     */
+    private static String buildFieldEncodings(List<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("A shelf drop needs at least one field name");
+        }
+
+        String encodingType = EnumSerializationHelper.getSerializedNameOfFieldEnum(EncodingType.invalidEncoding, Optional.empty());
+        return fieldNames.stream()
+                .map(fieldName -> "{\"fn\": \"" + fieldName + "\","
+                        + "\"encoding-type\": \"" + encodingType + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
 }
